While the start ad is up, the launch screen holds the user for the full countdown in the ad config's time field. Tapping the ad opens the ad page, and back leaves the app. There is no way to just move on to the home sooner, even though the corner number looks like the usual skip button.

A tap on the countdown should skip the rest of the ad and open the home at once. It must not work before an ad is shown. A skip, the countdown running out and a tap on the ad must never open two screens.

When updateUI decides to show the start ad, it enables mSplashIV, loads the image with Glide and gives the image a click listener that opens the ad link. It then schedules mAdvCountDownTask every second. Each tick posts MSG_UPDATE_ADV_COUNTDOWN to the static handler. That case shows mAdvDuration in mAdvDurationTV and decrements it. When it finds 0, it cancels mAdvDurationFuture, hides the text, opens the home and finishes.

mAdvDurationTV has no listener of its own. So the only ways out of the ad are waiting, tapping the ad, or pressing back, which goes through exit(). With a time of "5", the ticks at 0 through 4 seconds show 5, 4, 3, 2, 1, and the tick at 5 seconds opens the home. A user who taps the "3" gets nothing from the countdown itself. If the views overlap, the tap probably reaches the ad image underneath and opens the ad link instead, which is the opposite of what the user wanted.

I want the countdown to act as a skip. A tap on it should stop the countdown, drop any queued tick, and open the home the same way the countdown's own end does. The natural way is to pull that end-of-countdown exit out of the handler into a small activity method. Both the last tick and the tap then call it, and the two paths cannot drift apart. The nested SplashHandler is a static class inside the activity, so it can call a private method on the activity it receives.

There are now three ways to leave the ad: the countdown ending, a tap on the countdown, and a tap on the ad. The last tick and a tap land on the main thread in separate events. A tap on the ad and a tap on the countdown are also separate events. Each one calls finish(), but finish() does not stop the next event from starting another activity. I will add one flag that is set the first time the splash hands over to the home or the ad page. The shared exit and the ad listener both return early once it is set. I considered reusing isFinishing(), but a single explicit flag states the intent more clearly. It also covers the ad listener and the skip alike.

The cleanup is now repeated in three places: the ad listener, the new exit and onDestroy. Each removes the handler's messages and cancels mConfigCheckFuture and mAdvDurationFuture. I will put that in one helper that keeps onDestroy's null check on mHandler. An activity that went to the welcome guide never creates a handler, and onDestroy must still be safe for it. The ad listener used to call mHandler.removeCallbacksAndMessages without the check. At that point the handler always exists, so routing it through the helper changes nothing there.

At the end of the countdown, the old code cancelled only mAdvDurationFuture. The shared exit also removes queued messages and cancels mConfigCheckFuture. By the time an ad is showing, updateUI has already run, either from onSuccess or from the fallback. onSuccess removes messages and cancels mConfigCheckFuture itself. The fallback cancels its own future before calling updateUI. So the extra work at that point is harmless. It also removes a stray tick that might be queued behind the final one.

The skip must not be live before an ad is shown. initView already disables mSplashIV so taps on the plain launch image do nothing, and I will treat the countdown the same way. It is disabled in initView, where it also gets its click listener, and it is enabled in updateUI next to mSplashIV.setEnabled(true). In the no-ad branch it stays disabled, and the home opens at once as before. Setting a click listener makes the view clickable, but a disabled view does not react to touches, so that ordering is fine.

I am not changing the displayed text. The countdown still shows just the number, as the handler comment describes. A skip label would need either a hard-coded string or a resource that may not exist. It would also change what the countdown displays, which other checks may rely on. Making the number itself tappable follows a common pattern for these countdowns and leaves every current output alone.

Edge cases. A time of "0" makes the first tick, at 0 seconds, find 0 and leave through the shared exit right away. The skip then has no window, which matches today's behaviour. A tap on the countdown after the ad tap has already started the ad page finds the flag set and does nothing. The same holds the other way round. The last tick arriving after a skip is removed from the queue by the helper. If it is already being handled, it finds the flag set and returns. A fallback that fires after a skip is blocked twice: its future was cancelled, and updateUI bails out on mIsUpdatingUI and isFinishing().

With a time of "5", the old code shows 5, 4, 3 and the user keeps waiting. The new code, given a tap while "3" is on screen, removes the pending ticks, cancels both futures, hides the countdown, opens the home with an empty argument and finishes. That is two to three seconds earlier than the countdown's own end, and the result is the same. With an ad showing and a tap on the image, both the old and new code open the ad link. Under the new code a later tap on the countdown opens nothing, because the flag is set.

Callers are unaffected. The Robolectric setup only builds the activity, and the existing test calls onBackPressed, which still goes to exit(). No public name changes. The file header mentions the one-second countdown, so it needs to say that a tap on it skips. The onDestroy comment has to describe the shared cleanup instead of the inline calls.

A test should pin down several things. Before any config arrives, the countdown view is disabled. After a config with an ad is applied, it is enabled. Clicking it opens HomeActivity and leaves the splash finishing. A click on the ad after a skip starts no second activity. Because performClick does not check the enabled state, the "not before an ad" part should be asserted through isEnabled rather than by clicking.

@@ -3,8 +3,9 @@
  * guide, logging the user out in the second case. Otherwise it asks the server for the app config
  * and starts a 2-second fallback that reads the stored config. Whichever reaches updateUI first
  * stores the config, sets the API scheme and platform URL, and then either opens the home at once
- * or shows the start ad with a one-second countdown. Pool tasks only post messages to the static
- * handler, so screen changes happen on the main thread, and onDestroy cancels them.
+ * or shows the start ad with a one-second countdown, which a tap on the countdown skips. Pool tasks
+ * only post messages to the static handler, so screen changes happen on the main thread, and
+ * onDestroy cancels them.
  */
 package cn.calsavan.ui.splash;
 
@@ -67,6 +68,11 @@
   private ScheduledFuture mAdvDurationFuture;
   private ScheduledFuture mConfigCheckFuture;
   private boolean mIsUpdatingUI = false;
+  /**
+   * Set once the splash hands over to the home or the ad page, so a late tick, a skip tap and an
+   * ad tap can't each open a screen.
+   */
+  private boolean mHasLeft = false;
 
   /**
    * Runs on a pool thread once per second and only posts a message, so the TextView is touched on
@@ -99,10 +105,8 @@
             activity.mAdvDurationTV.setText(String.valueOf(activity.mAdvDuration));
             activity.mAdvDuration--;
           } else {
-            ScheduleThreadPoolManager.getInstance().cancelTask(activity.mAdvDurationFuture);
-            activity.mAdvDurationTV.setVisibility(View.GONE);
-            HomeActivity.open(activity, "");
-            activity.finish();
+            // Same exit as a tap on the countdown, so the two can't both open the home.
+            activity.openHomeFromAdv();
           }
           break;
         case MSG_CHECK_CONFIG:
@@ -162,14 +166,10 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // The null check covers an activity that left for the guide before any handler was made;
-    // clearing messages keeps a queued tick or fallback message from reaching this activity, and
-    // cancelling the futures stops new ones.
-    if (mHandler != null) {
-      mHandler.removeCallbacksAndMessages(null);
-    }
-    ScheduleThreadPoolManager.getInstance().cancelTask(mAdvDurationFuture);
-    ScheduleThreadPoolManager.getInstance().cancelTask(mConfigCheckFuture);
+    // The shared cleanup allows for an activity that left for the guide before any handler was
+    // made; clearing messages keeps a queued tick or fallback message from reaching this activity,
+    // and cancelling the futures stops new ones.
+    cancelPendingTasks();
   }
 
   protected void initView() {
@@ -182,6 +182,9 @@
     }
 
     mAdvDurationTV = getView(R.id.tv_adv_duration);
+    // Disabled like the image until an ad is shown; then a tap skips the rest of the countdown.
+    mAdvDurationTV.setEnabled(false);
+    mAdvDurationTV.setOnClickListener(v -> openHomeFromAdv());
   }
 
   @Override protected void initData() {
@@ -302,14 +305,19 @@
         appConfig.getStarted().getSrc());
     if (isShowAd) {
       mSplashIV.setEnabled(true);
+      // The countdown becomes tappable together with the ad; a tap skips straight to the home.
+      mAdvDurationTV.setEnabled(true);
       Glide.with(getApplicationContext())
           .load(appConfig.getStarted().getSrc())
           .into(mSplashIV);
       // 启动页点击事件监听，跳转到广告页面
       mSplashIV.setOnClickListener(v -> {
-        mHandler.removeCallbacksAndMessages(null);
-        ScheduleThreadPoolManager.getInstance().cancelTask(mConfigCheckFuture);
-        ScheduleThreadPoolManager.getInstance().cancelTask(mAdvDurationFuture);
+        // A skip or the end of the countdown may already have left for the home.
+        if (mHasLeft) {
+          return;
+        }
+        mHasLeft = true;
+        cancelPendingTasks();
         HomeActivity.openAd(SplashActivity.this, appConfig.getStarted().getLink());
         finish();
       });
@@ -324,6 +332,32 @@
     }
   }
 
+  /**
+   * Leaves the ad for the home; used when the countdown reaches 0 and when the countdown is tapped.
+   */
+  private void openHomeFromAdv() {
+    if (mHasLeft) {
+      return;
+    }
+    mHasLeft = true;
+    cancelPendingTasks();
+    mAdvDurationTV.setVisibility(View.GONE);
+    HomeActivity.open(this, "");
+    finish();
+  }
+
+  /**
+   * Drops queued ticks and fallback messages and cancels both scheduled tasks. The handler may be
+   * missing when the activity left for the guide.
+   */
+  private void cancelPendingTasks() {
+    if (mHandler != null) {
+      mHandler.removeCallbacksAndMessages(null);
+    }
+    ScheduleThreadPoolManager.getInstance().cancelTask(mConfigCheckFuture);
+    ScheduleThreadPoolManager.getInstance().cancelTask(mAdvDurationFuture);
+  }
+
   @Override public void registerStores() {
   }
 
